When fetching the gift list fails, requestGift posts nothing on "key_gift_list", even if an earlier list is held, and a network failure shows no message of its own. Every failure should show a toast and still deliver the held list, so gift screens aren't left waiting.

In requestGift, apart from the repost of the cache when useCatch is true, only a successful answer leads to a post on "key_gift_list". When t.isSuccess is false, onNext shows t.message in a toast and returns. The observer does not override onError, so a request that dies on the network gets only whatever BaseObserver does by default. That default probably shows no toast, which still has to be checked, because otherwise the user would see two. In both cases the list stored in gifts by an earlier fetch stays unused, and a screen waiting for the event gets nothing.

I want both failures to end the same way: a toast first, then a post of the held list if there is one. The post goes into a small private function, because onNext and onError both need it and should not drift apart. I considered posting an empty list on failure, but observers would take that as a real answer with no gifts and might clear what they show. Being private, the function does not affect GiftServiceImpl_, which extends this class.

Suppose gifts holds three entries and a refresh is answered with isSuccess false. Today the observers receive no event; afterwards they receive those three entries, following the same toast as before. If the connection drops instead, onError shows e.showCustomMsg and posts the same three entries. If no fetch has succeeded yet, gifts is presumably null, so only the toast appears and nothing is posted.

A failure does not assign gifts, so the held list survives repeated failures. Its image addresses are already signed and must not be signed again, which is why I post it as it stands. Those signatures may have a limited lifetime, but an older list is still more useful than none. A test should cover a refused answer and a network error, each with and without a held list, and check that a successful fetch posts exactly once.

@@ -63,6 +63,7 @@
                 override fun onNext(t: ResponseBean<GiftResponse>) {
                     if (!t.isSuccess) {
                         ToastUtils.showShort(t.message)
+                        postHeldGifts()
                         return
                     }
                     for (gift in t.data.list) {
@@ -74,7 +75,22 @@
                     gifts = t.data.list
                     LiveEventBus.get<List<GiftBean>>("key_gift_list").post(t.data.list)
                 }
+
+                // A network failure ends like a refused request: a toast, then the held list.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    ToastUtils.showShort(e.showCustomMsg)
+                    postHeldGifts()
+                }
             })
+    }
+
+    /**
+     * Answers a failed fetch with the list of the last successful one, so that observers are not
+     * left waiting; posts nothing when no fetch has succeeded yet.
+     */
+    private fun postHeldGifts() {
+        gifts?.let { LiveEventBus.get<List<GiftBean>>("key_gift_list").post(it) }
     }
 
     override fun sendGift(giftId: GiftBean, toUserId: String, count: Int) {
